A tap on a choice in a single-choice filter can stop half-way. If any row in the list has no tick view, or the tapped row carries a tag that is not a String, some ticks have already changed while the stored value has not, so the screen and the filter disagree and nobody is told. A tap should either choose the row or leave the filter as it was. Rows without a tick, such as headings, should not block taps on the other rows, and a header without a tick should not stop the rest of the update. Ordinary taps must behave as today.

The handler does its work in an order that makes failure visible. When `readOnly` is set it first calls `clearOtherSelections`, then walks all children of the tapped row's parent and hides each tick, then shows the tick of the tapped row, and only then casts the tag and hands it to `setItemValue`. Everything after the `NBSEventTrace` call sits in one `try` whose `catch (Exception e)` is empty. So any exception on the way ends the tap silently, with whatever has changed so far left in place.

Three things in these lines can throw part-way. A row without a view with the id `selected` makes `findViewById` return null, and the `setVisibility` call on it fails. A tag of another type fails the cast to String after the ticks have moved. And a header without a tick fails after the value is stored, so the selected panel is not refreshed and the change listener that the class comment promises is not reached. The comments already admit the first two, which tells me they are known traps and not intended behaviour.

Take a list whose first child is a heading with no tick, followed by rows tagged "1", "2" and "3", with "1" ticked and stored. Tapping "3" today fails on index 0: "1" keeps its tick, "3" is never stored, and no row in that list can ever be chosen. With the new order the tag "3" is stored, the heading is passed over, the ticks of "1" and "2" are hidden and the tick of "3" is shown. If instead there are two ordinary rows and the second carries the Integer 7, tapping it today moves the tick to it while the stored value stays "1". Afterwards the cast fails before anything has changed, so the tick stays on "1" and still matches the value.

I want to look everything up first and change things second. The tag, the parent and the tapped row's own tick are read at the top of the `try`; a bad cast throws there, and a missing parent or tick returns. Only then do `clearOtherSelections`, the store and the tick move run. Putting `clearOtherSelections` after the checks matters as much as the rest, because otherwise a rejected tap in `readOnly` mode would still have dropped the other selections.

The obvious alternative is to keep the order and put the old ticks back in the catch block. That needs a record of each row's visibility, and it could not undo `clearOtherSelections`, whose effects belong to the layout. Checking up front is shorter and has nothing to undo. I also store the value before moving the ticks, so that if `setItemValue` itself throws, the ticks in this list do not point at a value that was never stored. It probably does not look at the views, but that should be checked in `JsonItem`.

Not every missing tick means the same thing. On a row that is not being tapped it only means there is nothing to hide, so the loop skips it. On the tapped row it means the choice could not be displayed, so I drop the tap. On the header it is only a summary, so I skip that step and let the refresh go ahead. The header rule otherwise stays: visible when `isItemSelected` is true, hidden when it is false and `readOnly` is off, untouched when it is false and `readOnly` is on.

A null tag needs care. The cast accepts null today and passes it to `setItemValue`, and it may well be how a row meaning no restriction is expressed, so I keep that and do not demand a non-null String. `SiftConditionsLayout` builds this listener and sets it on each item view, so the constructor stays as it is. What does not become atomic is an exception thrown inside `clearOtherSelections`: its partial effects would remain, as they do now.

Tests should pin the heading case, the Integer tag with `readOnly` on, where neither `clearOtherSelections` nor `setItemValue` may be called, and a tapped row without a tick. A header without a tick should still see the panel refreshed when `refreshOnChange` is set. An ordinary tap should end with exactly one visible tick and the row's tag stored, and a null tag should still arrive as null.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one choice of a single-choice filter condition: it hides the tick on every row
- * of the list, shows it on the tapped row and stores that row's tag as the condition value. It
+ * Handles a tap on one choice of a single-choice filter condition: it checks that the row can be
+ * chosen, stores that row's tag as the condition value and moves the tick to it. A row that fails
+ * the check leaves the filter as it was. For a row that passes, the handler
  * then syncs the header tick, refreshes the selected panel when the layout asks, and notifies the
  * change listener.
  */
@@ -30,30 +31,27 @@
 
     @Override
     public void onClick(View view) {
-        int v;
         NBSEventTrace.onClickEvent(view);
         try {
+            // Whatever rules the row out is found here, before the first change. The tag must be a
+            // String or null; any other type throws ClassCastException and the tap is dropped.
+            String value = (String) view.getTag();
+            LinearLayout itemLayout = (LinearLayout) view.getParent();
+            View tappedTick = view.findViewById(R.id.selected);
+            if (itemLayout == null || tappedTick == null) {
+                return;
+            }
             if (this.layout.readOnly) {
                 this.layout.clearOtherSelections(this.item, this.container, this.conditionId);
             }
-            // Every row, the tapped one included, is cleared whatever the readOnly flag, so
-            // exactly one row shows a tick afterwards. Each row must contain a view with the id
-            // selected, or the catch ends the tap part-way.
-            LinearLayout itemLayout = (LinearLayout) view.getParent();
-            v = 0;
-            while (v < itemLayout.getChildCount()) {
-                itemLayout.getChildAt(v).findViewById(R.id.selected).setVisibility(View.GONE);
-                v++;
-            }
-            view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-            // The tag must be a String; any other type throws ClassCastException after the ticks
-            // have already changed.
-            this.item.setItemValue((String) view.getTag());
+            // Stored before the ticks move, so no tick points at a value that was not stored.
+            this.item.setItemValue(value);
+            showOnlyTick(itemLayout, tappedTick);
+            // A header without a tick has nothing to sync; the steps below still run.
             View checkView = this.headerView.findViewById(R.id.selected);
-            if (this.item.isItemSelected(this.conditionId)) {
-                checkView.setVisibility(View.VISIBLE);
-            } else if (!this.layout.readOnly) {
-                checkView.setVisibility(View.GONE);
+            boolean chosen = this.item.isItemSelected(this.conditionId);
+            if (checkView != null && (chosen || !this.layout.readOnly)) {
+                checkView.setVisibility(chosen ? View.VISIBLE : View.GONE);
             }
             if (this.layout.refreshOnChange) {
                 this.layout.refreshSelectedPanel(this.conditionId);
@@ -64,4 +62,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Leaves tappedTick as the one visible tick of the list, whatever the readOnly flag. Rows
+    // without a tick, such as headings, are skipped.
+    private static void showOnlyTick(LinearLayout itemLayout, View tappedTick) {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View tick = itemLayout.getChildAt(i).findViewById(R.id.selected);
+            if (tick != null) {
+                tick.setVisibility(tick == tappedTick ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
